The fragment base can start activities with the slide-in animation, but only fire-and-forget. Screens that need a result back, such as a picker or an edit form, lose the animation or have to copy the intent code. Add an animated launch that returns its result to the calling fragment.

Today the navigation helpers that start activities are `startActivityWithAnim` and `startActivityWithBundle`. Both check that `hostContext` is an `Activity`. They build an `Intent`, optionally with a bundle, and call the fragment's own `startActivity`. Then they override the pending transition with `activity_right_in` and `activity_out_none`. There is no variant that takes a request code. A subclass that needs a result must call `startActivityForResult` itself and repeat the transition call, or it skips the animation. Either way the navigation style drifts across screens.

I want one more helper that follows `startActivityWithBundle` closely. It takes the class, an optional bundle and a request code. It calls the fragment's `startActivityForResult`, not the host activity's. That choice matters: starting through the fragment is what makes the framework route the answer to this fragment's `onActivityResult`. Starting through `activity` would deliver it only to the host. The transition is still overridden on the host activity, as the sibling helpers already do. I also extend the header comment so it describes where the result goes.

Edge cases follow the existing helpers. If `hostContext` is not an `Activity`, nothing happens. A null bundle starts the activity with no extras. I pass the request code straight through to `startActivityForResult`. A negative code is probably treated by the platform as "no result wanted". Depending on which Fragment class `BaseFragment` extends, codes above 16 bits are probably rejected with an exception. I leave both behaviours to the framework rather than add a local check. No existing method changes, so current callers are unaffected.

For example, take a call with `EditActivity.class`, a bundle carrying an id, and request code 7. Today no helper accepts the 7, so the caller either loses the animation or duplicates the code. With the new helper, the target opens with the right-in transition, and when it finishes with `RESULT_OK` the fragment's `onActivityResult` receives 7. A test should check three things: the started intent carries the bundle extras, the request code reaches `startActivityForResult` unchanged, and a non-Activity host starts nothing.

@@ -2,7 +2,8 @@
  * Base fragment that adds a spinner ProgressDialog and animated navigation helpers on top of
  * BaseFragment. Every dialog and navigation call works through hostContext. The navigation helpers
  * do nothing unless hostContext is an Activity, since they need one to finish it or to override
- * its transition. createPresenter returns null by default, so a subclass that needs a presenter
+ * its transition. The result-aware helper routes the result to this fragment's onActivityResult.
+ * createPresenter returns null by default, so a subclass that needs a presenter
  * must override it. The dialog is dropped on hide, on showResult and on onDestroy, and the next
  * showProgress creates it again.
  */
@@ -93,6 +94,21 @@
         }
     }
 
+    public void startActivityForResultWithAnim(Class activityClass, Bundle bundle, int requestCode) {
+        Context context = hostContext;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Intent activityIntent = new Intent(activity, activityClass);
+            if (bundle != null) {
+                activityIntent.putExtras(bundle);
+            }
+            // Started through the fragment so the result comes back to this fragment's
+            // onActivityResult rather than only to the host activity.
+            startActivityForResult(activityIntent, requestCode);
+            activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_out_none);
+        }
+    }
+
     @Override
     public P createPresenter() {
         // A null default means subclasses that never override this run without a presenter.
